The recommend list header can only change between home and away by a user tap, and only after a listener has been set. Code cannot select a tab itself, for example to restore the previous choice or to open the list on the away side. The view also never styles its buttons from its own type, so how the buttons look depends on the layout alone. Wanted: a public way to select home or away from code, with or without notifying the listener, and button styling that always matches the current type from creation on.

Today the header keeps one int field, `type`, which starts at TYPE_HOME. Two click handlers change it, and both are installed inside `setOnButtonClickListener`. Each handler checks that the captured listener is non-null and that the tapped button is not already the current one. It then restyles both buttons with `switchButtonPress` and `switchButtonNormal`, assigns the new type and calls `onButtonClick`. The class exposes nothing else except `getType`.

That leaves two gaps. First, nothing outside a click can change `type`. A host that wants to show the away list first, or to put back a selection it remembered, cannot do so. The fragment that uses this header reads `getType()` and branches on TYPE_AWAY, so it already treats the type as state it cares about, yet it can never set that state. Second, the field comment admits that the buttons' first appearance comes from the layout and not from the field. The two agree only by convention, and nothing in the code keeps them in sync.

I want a public `setType(int)` that selects a type from code and restyles the buttons exactly as a click would. I also want `setType(int, boolean)`, whose second argument decides whether the listener hears about the change. Some callers restore state quietly. Others want the same reload a tap would cause and would otherwise have to call their own callback by hand. Under the current API a caller cannot reach the listener at all, because it lives only as a captured parameter inside the two anonymous handlers.

The change starts by pulling the shared logic out of the handlers. Both handlers do the same three things with the roles swapped: compare, restyle, assign. I will add a private `selectType(int)` that returns false and does nothing when the requested type is already current. Otherwise it assigns the new type, restyles both buttons and returns true. Restyling moves into `applyTypeStyle()`, which derives both buttons' looks from `type`. When `type` is TYPE_AWAY, the away button gets the pressed style and the home button the normal one. In every other case, home is pressed and away is normal. The handlers then become "if `selectType` reports a change, call the listener", and `setType` reuses the same path.

One order matters. The current home handler carries a comment saying the type is updated before the callback, so `getType` called inside `onButtonClick` already returns the new type. `selectType` assigns the field before it returns true, and the handler calls the listener only after that. So the guarantee still holds, and I keep the comment beside the new call. The styling now runs after the assignment instead of before it. Nothing observes the gap between those two steps, because both happen on the UI thread with no callback in between.

To let `setType(int, boolean)` notify, the view has to remember the listener. I will add a field that `setOnButtonClickListener` assigns from its parameter. The click handlers keep using the captured parameter as they do now, so their behaviour stays the same. The existing rule also stays: with a null listener, no click changes the type or the styling. I will not relax it, because a caller may rely on a header that ignores taps until it is wired up. A programmatic `setType`, however, works with or without a listener, since the caller asked for it explicitly. When it notifies, the listener receives the button that matches the new type as its `view` argument, which is the same view a tap on that button would pass.

For the initial look, `init` will call `applyTypeStyle()` right after the two `findViewById` calls. The buttons then show the pressed style on home and the normal style on away from the start, and the field comment no longer has to warn that they may disagree. If the layout already styles home as selected with these same drawables, nothing changes visually. If it does not, the field now wins, and that is the point. I will rewrite the field comment so it says this.

Validation lives in the public entry point. `type` only has meaning as TYPE_HOME or TYPE_AWAY. `applyTypeStyle` treats anything that is not away as home, so an unknown value would silently style home while `getType` reported a third value. `setType(int, boolean)` will therefore throw IllegalArgumentException with "Unknown type: " plus the value for anything else. The private `selectType` is only called with the two constants, so it needs no check.

Some examples. Take a freshly created header with a listener set. Today a tap on away yields `getType()` = 2, the away button gets `shape_event_tab_s` with white text, the home button gets `shape_event_recommend_header_n` with black text, and the listener receives (btnaway, 2). After the change the tap gives exactly the same result. Now take the same header with `setType(TYPE_AWAY)`. There is no equivalent today. After the change it leaves `getType()` = 2 with the same two styles and does not call the listener. `setType(TYPE_AWAY, true)` does the same and then calls the listener with (btnaway, 2). Calling `setType(TYPE_AWAY, true)` a second time returns without restyling or notifying, which mirrors a second tap on the already selected button. `setType(3)` throws instead of leaving the view in a state it cannot draw.

Edge cases. `setType` before any listener is set still changes type and styling, and with notify true it simply skips the callback because the stored field is null. If `setOnButtonClickListener(null)` is called after a real listener, the stored field becomes null too, so later notifying calls stay silent. That is consistent with taps being ignored in that state. `switchButtonNormal` still lacks a null check, so `applyTypeStyle` inherits the requirement that both buttons exist in the inflated layout. The existing comment on that method already says so, and it stays true.

Callers remain compatible. The fragment constructs the header, sets a listener and reads `getType()`. None of those signatures change, and the tap behaviour it depends on is the same. The constants, the listener interface and `getType` keep their names.

A test should check several things. `setType(TYPE_AWAY)` changes `getType()` and leaves the listener uncalled. `setType(TYPE_AWAY, true)` calls it exactly once with the away button and 2, and inside that callback `getType()` already returns 2. Repeating the same type never calls the listener. An unknown value throws. A tap on away still does nothing while no listener is set. It should also confirm that a newly inflated header has the home button in the selected style even if the layout said otherwise.

@@ -22,10 +22,15 @@
     public static final int TYPE_AWAY = 2;
 
     /**
-     * Starts at TYPE_HOME; the initial look of the buttons comes from the layout, not from this
-     * field.
+     * Starts at TYPE_HOME; init styles both buttons from this field, so the initial look always
+     * matches it, whatever the layout sets.
      */
     private int type = RecommendListHeaderView.TYPE_HOME;
+
+    /**
+     * The listener last passed to setOnButtonClickListener, used when setType is asked to notify.
+     */
+    private OnButtonClickListener mListener;
 
     public RecommendListHeaderView(Context context) {
         super(context);
@@ -42,6 +47,8 @@
 
         btnhome = (Button) findViewById(R.id.btnhome);
         btnaway = (Button) findViewById(R.id.btnaway);
+
+        applyTypeStyle();
     }
 
     public interface OnButtonClickListener {
@@ -50,19 +57,18 @@
 
     /**
      * Each call replaces both click handlers. A click on the button of the current type does
-     * nothing. With a null listener, no click changes the type or the styling.
+     * nothing. With a null listener, no click changes the type or the styling. The listener is
+     * also the one that setType(int, boolean) notifies.
      */
     public void setOnButtonClickListener(final OnButtonClickListener mOnButtonClickListener) {
+        mListener = mOnButtonClickListener;
         btnhome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnButtonClickListener != null) {
-                    if (type != TYPE_HOME) {
-                        switchButtonPress(btnhome);
-                        switchButtonNormal(btnaway);
-                        // The type is updated before the callback, so getType called inside
-                        // onButtonClick already returns the new type.
-                        type = TYPE_HOME;
+                    // The type is updated before the callback, so getType called inside
+                    // onButtonClick already returns the new type.
+                    if (selectType(TYPE_HOME)) {
                         mOnButtonClickListener.onButtonClick(v, type);
                     }
                 }
@@ -73,15 +79,64 @@
             @Override
             public void onClick(View v) {
                 if (mOnButtonClickListener != null) {
-                    if (type != TYPE_AWAY) {
-                        switchButtonPress(btnaway);
-                        switchButtonNormal(btnhome);
-                        type = TYPE_AWAY;
+                    if (selectType(TYPE_AWAY)) {
                         mOnButtonClickListener.onButtonClick(v, type);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects a type from code, restyling both buttons the same way a click does, without
+     * calling the listener. Selecting the current type again does nothing.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_HOME nor TYPE_AWAY
+     */
+    public void setType(int type) {
+        setType(type, false);
+    }
+
+    /**
+     * Selects a type from code, restyling both buttons the same way a click does. When notify is
+     * true and a listener is set, the listener is called with the button of the new type, after
+     * the type has been updated. Selecting the current type again does nothing.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_HOME nor TYPE_AWAY
+     */
+    public void setType(int type, boolean notify) {
+        if (type != TYPE_HOME && type != TYPE_AWAY) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (selectType(type) && notify && mListener != null) {
+            mListener.onButtonClick(type == TYPE_AWAY ? btnaway : btnhome, type);
+        }
+    }
+
+    /**
+     * Makes newType current and restyles both buttons. Returns false, changing nothing, when
+     * newType is already current.
+     */
+    private boolean selectType(int newType) {
+        if (type == newType) {
+            return false;
+        }
+        type = newType;
+        applyTypeStyle();
+        return true;
+    }
+
+    /**
+     * Styles the button of the current type as selected and the other one as normal.
+     */
+    private void applyTypeStyle() {
+        if (type == TYPE_AWAY) {
+            switchButtonPress(btnaway);
+            switchButtonNormal(btnhome);
+        } else {
+            switchButtonPress(btnhome);
+            switchButtonNormal(btnaway);
+        }
     }
 
     /**
@@ -103,6 +158,10 @@
         btn.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Returns the current type, TYPE_HOME or TYPE_AWAY, whether it was set by a click or by
+     * setType.
+     */
     public int getType() {
         return type;
     }
